When the function bar holds several entries with the same tag, an update, removal or replacement sent through `FunctionBarObserver` reaches only the first of them. The other entries keep stale content, or stay in the bar after a removal. Whoever creates the observer should be able to ask for all entries with the matching tag to be handled, with a correct notification for each affected row. This has to be opt-in: observers created as they are today must keep acting on the first match only. Inserting and expanding items are not affected.

`FunctionBarObserver` finds the entry to change by its tag in three of its types: 0 for updates, 2 for removals and 3 for replacements. Each of them stops at the first match. Type 0 uses `indexOfFirst`, type 2 maps the items to tags and calls `indexOf`, and type 3 uses `firstOrNull` and then looks up the position of that entry. Nothing in these branches makes tags unique, and the comments on types 0 and 2 state openly that only one entry is affected when tags repeat.

That is a reasonable default, but the caller has no way to ask for anything else. If a bar shows the same function in two rows, an update refreshes one row and leaves the other stale. A removal is worse, because a function that should be gone is still offered further along. Sending the event again does not repair an update either, since the first match is found again.

Take a list whose tags are "bold", "size", "bold", "color", and a type 2 event for an item tagged "bold". Under the present lines `list.indexOf` returns 0, the entry at 0 is removed, `notifyItemRemoved(0)` is sent, and the list becomes "size", "bold", "color". With the new option turned on, the positions found are 0 and 2, both entries go, and the list becomes "size", "color".

I make this a constructor parameter, `matchAll`, with a default of `false`. The fragment creates one observer per stream and passes two arguments each time, so those calls keep compiling and keep first-match behaviour. A flag on the observer also fits the way `type` already works: what an observer does is fixed when it is created, and the events themselves carry only data.

One alternative is to add more numeric types, say one for removing every match. I reject that because the `else` branch already claims every number outside 0 to 3 and casts the value to a count and item pair. New numbers would take values away from that branch, and they would double three cases that differ only in how many positions they visit. Putting the choice on the events would be finer-grained, but types 0 and 2 receive a bare `PanelItem`, which is a poor place for an instruction about matching.

The three lookups then come down to one question: which positions hold this tag? I put that into a private helper, `positionsOf`, which walks the list once and returns ascending positions. Without `matchAll` it breaks after the first hit, so the result holds at most one position. With it, the walk runs to the end. An unknown tag gives an empty list, so the loops in the branches do nothing, which matches how an unmatched tag is ignored today.

The helper takes the tag as `Any?` because it only compares it with `==`. That is the same equality the existing lambdas and `indexOf` rely on, so what counts as a match does not shift. It also keeps the observer from having to spell out the declared type of the tag.

Removal is the one case where order matters. Each `removeAt` moves the later entries down by one, so positions collected beforehand go stale if I work upwards. In the example, removing 0 first leaves "size", "bold", "color", and removing 2 next would delete "color" and keep the second "bold". Working from the highest position down avoids this: 2 goes first, 0 is still correct, and the notifications `notifyItemRemoved(2)` and `notifyItemRemoved(0)` each describe the list as it is at that moment. I use `asReversed()` for this, since a reversed view of the positions is all the loop needs.

Updates and replacements do not change the size of the list, so ascending order is fine there. For type 3, the replacement may carry the very tag that is being replaced. Because all positions are collected before the first replacement, such an item is not found again and the loop cannot run on. Suppose the same four tags receive a replacement event for "bold" with an item tagged "italic". Today that gives "italic", "size", "bold", "color" and one `notifyItemChanged(0)`. With `matchAll` it gives "italic", "size", "italic", "color" and notifications for 0 and 2.

Type 3 currently finds the target object first and then asks `indexOf` for its position, which goes through the equality of `PanelItem`. Using the position of the tag match directly removes that detour. The result is the same as long as equal items have equal tags, which is probably true, because an equal item further up would then already have been the first tag match.

One consequence deserves attention. When an update or replacement hits several rows, the same `PanelItem` instance sits in each of them, because the event carries only one. Any mutable state on that item, such as its selected flag, is therefore shared by those rows. For entries with the same tag that is probably what one wants. Whether the adapter uses stable ids derived from the item still has to be checked before the fragment turns the option on.

The comments need to move with the behaviour. The header says that types 0 to 3 act on one entry, which is no longer always true, so it should describe the first-match default and the option. It should also say that an insert goes by index, because that explains why `matchAll` has no meaning there. The comments in types 0 and 2 need the same correction, and the class itself gets a short description of its three parameters. The early return when the fragment has no adapter stays ahead of each loop.

Tests should use a list with a repeated tag and cover types 0, 2 and 3 with the flag both off and on. With it off, only position 0 changes and exactly one notification is sent. With it on, both "bold" entries are handled, and for removal the remaining tags should be exactly "size" and "color", which catches a loop running in the wrong direction. It is also worth having a replacement whose item keeps the replaced tag, two neighbouring entries with the same tag, and an unknown tag that leaves the list untouched and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * One Observer class serves several of FunctionBarFragment's LiveData streams, and type chooses
- * how the value is cast and applied. Types 0 to 3 update, insert, remove or replace one entry in
- * the fragment's adapter list, finding entries by tag, and then send the matching fine-grained
- * notify call. Every other type expects a count and item pair: it dispatches expand or collapse,
- * re-anchors the RecyclerView next to or away from the back button, and swaps in the item's
- * sub-items. List changes are skipped when the fragment has no adapter yet.
+ * how the value is cast and applied. Types 0 to 3 update, insert, remove or replace entries in the
+ * fragment's adapter list and then send the matching fine-grained notify calls. An insert goes by
+ * index; the other three find entries by tag and touch only the first match, unless matchAll is
+ * set, in which case every entry with that tag is handled. Every other type expects a count and
+ * item pair: it dispatches expand or collapse, re-anchors the RecyclerView next to or away from
+ * the back button, and swaps in the item's sub-items. List changes are skipped when the fragment
+ * has no adapter yet.
  */
 package meldaren
 
@@ -19,19 +21,28 @@
 import events.InsertItemEvent
 import events.ReplaceItemEvent
 
-class FunctionBarObserver(val owner: FunctionBarFragment,val type: Int) : Observer<Any?> {
+/**
+ * @param owner the fragment whose bar is changed
+ * @param type selects how an observed value is cast and applied
+ * @param matchAll whether an update, removal or replacement applies to every entry with the
+ * matching tag instead of only the first one; it has no effect on the other types
+ */
+class FunctionBarObserver(
+    val owner: FunctionBarFragment,
+    val type: Int,
+    val matchAll: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type){
             0->{
                 val item = value as PanelItem
                 val adapter = owner.adapter?:return
-                // Only the first entry with the same tag is replaced; an update whose tag is not
-                // in the list is ignored.
-                val index = adapter.items.indexOfFirst { it.tag == item.tag }
-                if (index >= 0){
-                    adapter.items[index] = item
-                    adapter.notifyItemChanged(index)
+                // Only the first entry with the same tag is replaced, or each of them with
+                // matchAll; an update whose tag is not in the list is ignored.
+                for (position in positionsOf(adapter.items, item.tag)){
+                    adapter.items[position] = item
+                    adapter.notifyItemChanged(position)
                 }
             }
             1->{
@@ -50,13 +61,13 @@
             2->{
                 val item = value as PanelItem
                 val adapter = owner.adapter?:return
-                // Tags are collected first; indexOf gives the first match, so with duplicate tags
-                // only one entry is removed.
-                val list = adapter.items.map { it.tag }
-                if (list.contains(item.tag)){
-                    val index = list.indexOf(item.tag)
-                    adapter.items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
+                // With duplicate tags only the first entry is removed, unless matchAll is set.
+                // Going from the last position to the first keeps the remaining positions valid,
+                // because a removal only shifts the entries behind it.
+                val positions = positionsOf(adapter.items, item.tag)
+                for (position in positions.asReversed()){
+                    adapter.items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
             }
             3->{
@@ -64,9 +75,9 @@
                 val targetItemTag = event.tag
                 val item = event.item
                 val adapter = owner.adapter?:return
-                val target = adapter.items.firstOrNull { it.tag == targetItemTag }
-                if (target != null){
-                    val position = adapter.items.indexOf(target)
+                // All positions are known before the first replacement, so a new item that carries
+                // the replaced tag itself is not found again.
+                for (position in positionsOf(adapter.items, targetItemTag)){
                     // Remove-then-add at the same position keeps the size unchanged, which is why
                     // a single notifyItemChanged is enough.
                     adapter.items.removeAt(position)
@@ -137,4 +148,22 @@
 
     }
 
+    /**
+     * Returns the positions in [items] of the entries whose tag equals [tag], in ascending order.
+     * Without [matchAll] the result holds at most the first match. It is empty when no entry has
+     * the tag.
+     */
+    private fun positionsOf(items: List<PanelItem>, tag: Any?): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((position, item) in items.withIndex()){
+            if (item.tag == tag){
+                positions.add(position)
+                if (!matchAll){
+                    break
+                }
+            }
+        }
+        return positions
+    }
+
 }
